The fire pellet fired by the flame weapons never burns anything. Each weapon passes an ability value along with the damage, and both weapons that fire this shot pass 1. The shot stores that value and then ignores it, so a "fire" pellet hits exactly like a plain one. When the ability value is 1, a hit entity should be set on fire for a few seconds, five by default. A weapon should also be able to choose a different burn time, or none at all. Weapons built the current way should get the default burn without any change.

Today the thrower constructor stores `dmg` in `damage` and `ability` in `effect`, then sets the heading with a speed of 3. In `func_70184_a`, any entity in `hit.field_72308_g` takes `this.damage` through a thrown-damage source. On the server the shot then removes itself. Nothing reads `effect` after the constructor. The class is named for fire, and the callers pass 1 deliberately. The flame weapon builds it with 12 damage and ability 1, and the rifle spawns it with 18 and 1. The ability value is plainly meant to select a behaviour that does not exist yet, and burning is the obvious one for this projectile.

I want ability 1 to mean "ignite what you hit". I will give that value a name on the class, so weapons and readers do not have to guess what the number means. Other ability values keep today's behaviour: damage only. That keeps any future ability numbers free for other effects rather than turning every non-zero value into fire.

The burn time should have a sensible default, so existing weapons gain the effect without touching their code. I am choosing 5 seconds and keeping it in a per-shot field with that default as its initializer. A weapon that wants a longer burn, a shorter one, or none can use a new thrower constructor that takes a fifth argument for the seconds. That constructor delegates to the existing four-argument one through `this(...)`, so the heading and speed logic stays in one place. It then overwrites the burn time. Field initializers run inside the delegated constructor before its body, so the later assignment wins as intended.

I clamp negative burn times to 0 with `Math.max` and treat 0 as "do not ignite". A careless negative value then cannot reach the entity's fire setter, and a weapon can switch off the burn while keeping ability 1 for its other meaning. The check in the impact handler therefore tests `burnSeconds > 0` as well as the ability value.

The ignition itself is a call to the entity's fire setter, `func_70015_d`, with the burn time in seconds. It sits right after the damage call and before the server-side removal. I guard it with `!this.field_70170_p.field_72995_K`, so it runs only on the server, which owns entity state. That matches how removal is already guarded in the same method. I also require `hit.field_72308_g != null`, because a block hit carries no entity. I considered setting fire only when the damage call succeeds, but vanilla fire arrows ignite regardless of whether the hit landed. I follow that so a target in its hurt cooldown still catches fire.

Engine behaviour that I expect but that still has to be checked: the fire setter probably converts seconds to ticks and only extends a burn, never shortens one that is already longer. Fire-protection armour probably shortens the time for living entities. Fire-immune mobs probably take no harm from the burning state. None of that needs handling here.

Take the flame weapon's shot with 12 damage and ability 1 hitting a mob. Today the mob loses 12 health, the pellet disappears on the server, and the mob is never lit. With the change it takes the same 12 damage and then burns for 5 seconds. A shot made with the new constructor as (…, 18f, 1, 0) behaves exactly as today. So does one with ability 2 and any burn time: damage, no fire.

The world-only and position constructors leave `effect` at 0. That is the path the client uses when the entity arrives through registration. Those instances never ignite anything, which is fine, since ignition is server-only anyway and the trail drawing is untouched. The age counter and the 40-update expiry stay as they are, and so do the two-band trail and the gravity override.

The only behaviour that existing callers will notice is that their pellets now set targets on fire for 5 seconds. That is the point of the task. Their constructor calls compile unchanged, and no saved or synced data changes, since I persist nothing new. I also update the class header comment, which says the thrower constructor only stores damage and the ability value. It will describe the burn time and the fire behaviour, and the existing constructor gets a short doc note about the default.

A test should pin down four things. A shot with ability 1 leaves the hit entity burning after a server-side impact. A shot with ability 0 or 2 does not. A burn time of 0 or a negative one leaves the target unlit. A block hit with no entity does nothing beyond today's removal. It should also confirm that damage and removal still happen in each of these cases.

@@ -2,8 +2,10 @@
  * A projectile with no gravity that damages the entity it hits and removes itself; otherwise it
  * expires after a fixed number of updates. On the client side, each update draws a two-band trail:
  * eight red particles at the shot's position and eight yellow ones a quarter block lower. The
- * thrower constructor stores damage and the ability value and sets the heading. The update method
- * ages the shot and, where field_72995_K is true, calls the trail spawner.
+ * thrower constructors store damage, the ability value and a burn time and set the heading. When
+ * the ability value is ABILITY_FIRE, an entity hit on the server side is also set on fire for the
+ * burn time (DEFAULT_BURN_SECONDS unless the weapon gives one). The update method ages the shot
+ * and, where field_72995_K is true, calls the trail spawner.
  */
 package net.SelmeVan.projectiles;
 
@@ -22,7 +24,14 @@
 public class EntityMetalPelletFire extends EntityThrowable {
 
     private float damage; // Set the projectile's damage 
+    /** Ability value passed by the weapon; ABILITY_FIRE makes the shot ignite what it hits. */
     private int effect;
+    /** Ability value that sets the hit entity on fire. */
+    public static final int ABILITY_FIRE = 1;
+    /** Burn time, in seconds, used when the weapon does not give one. */
+    public static final int DEFAULT_BURN_SECONDS = 5;
+    /** Seconds a fire-ability shot sets the hit entity burning; 0 disables the burn. */
+    private int burnSeconds = DEFAULT_BURN_SECONDS;
     /**
      * Counts updates. Once it reaches 40, the next update where field_72995_K is false removes the
      * shot.
@@ -36,6 +45,10 @@
 
     } 
       
+    /**
+     * Shot fired by a player. With ability ABILITY_FIRE the hit entity burns for
+     * DEFAULT_BURN_SECONDS seconds.
+     */
     public EntityMetalPelletFire(World world, EntityPlayer thrower, float dmg, int ability) {
         super(world, thrower); 
         this.damage = dmg; 
@@ -53,6 +66,15 @@
         } 
 
       
+    /**
+     * Same as the four-argument thrower constructor, but with an explicit burn time for the fire
+     * ability. Negative values are treated as 0, which leaves the target unlit.
+     */
+    public EntityMetalPelletFire(World world, EntityPlayer thrower, float dmg, int ability, int burnSeconds) {
+        this(world, thrower, dmg, ability);
+        this.burnSeconds = Math.max(0, burnSeconds);
+    }
+
     //gravity
 
     @Override 
@@ -75,6 +97,11 @@
         { 
 
         hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), this.damage); 
+        }
+        // Fire ability: ignite the entity that was hit, on the server only.
+        if (!this.field_70170_p.field_72995_K && hit.field_72308_g != null
+                && this.effect == ABILITY_FIRE && this.burnSeconds > 0) {
+            hit.field_72308_g.func_70015_d(this.burnSeconds);
         }
         if (!this.field_70170_p.field_72995_K) {
             this.func_70106_y();
